Searching in the slide-down popup loads every matching user at once. A single common character typed into the box can match a large part of the directory, and all of those records are read and put in the list on each keystroke, though only the first few rows are seen.

Show the first batch of matches straight away and bring in further batches as the user scrolls towards the end, until every match is listed. A new search should start at the top of its results. The history list and the logged number of matches should stay as they are.

The search branch of tryLoad builds an ObjectBox query over five properties of DeptUser, ends it with `build().find()`, and puts whatever comes back into mItems. There is no bound on that call. The history branch just above it does have one, `find(0, 5)`, so the file already uses the offset and limit form of find; the normal search simply never got it.

The cost is worst where the user is least specific. Three of the five conditions are contains and the other two are startsWith, all joined by or, so one letter can match a department name, a true name, a username, or the start of headChar or pingYing. The first character typed is therefore likely to be the broadest query, and its full result is turned into objects before the second character narrows it.

Take a directory where typing "a" matches 320 users. Under the present lines, find() returns 320 DeptUser objects, the log says 320, and all 320 go into mItems. Under the new lines, count() gives 320, the log still says 320, and `find(0, 50)` returns the first 50. As the user scrolls, later reads start at 50, 100, 150, 200, 250 and 300. The last returns 20, which is fewer than a full page, so loading stops with all 320 listed.

A small result should behave as it does now. If the text matches 7 users, count() is 7 and the first page holds all 7. Since the total is not greater than the size of the list, mSearchQuery stays null and the scroll listener returns at once. Exactly 50 matches works the same way, and 51 is the smallest result that leads to a second read.

The simplest alternative is a hard cap, copying the history branch with a larger number. I reject it because users beyond the cap could not be reached by scrolling, and the text would give no hint that anything was missing. Loading on demand keeps every match reachable and still makes the first read small. Delaying the search until typing pauses would reduce the number of queries but not the size of any one of them.

I keep the built Query object between pages rather than the text. It already holds the value it was built with, so a later page cannot pick up whatever is in searchEdit by then. It also gives me a single piece of state: mSearchQuery is non-null exactly while a search may have more rows to give. History mode leaves it null, so the five-row history list never grows by scrolling.

The offset for the next page is mItems.size(), which is right because in search mode the list holds only rows from this query, in the order they were read. This assumes the query returns matches in a steady order between calls. Without an explicit order ObjectBox probably goes by id, and saving an existing user again should not move it. If the directory is synchronised while the popup is open, a row could still be skipped or repeated at a page boundary; the next search corrects that, and I accept it.

The trigger sits in a RecyclerView scroll listener added in the constructor, next to the layout manager it needs. With 50 rows loaded and a margin of 10, it fires once the last visible position reaches 40. I deliberately do not require dy to be positive. RecyclerView also reports a zero-distance scroll when a layout changes the range of visible rows, and that is what carries loading on if a page happens not to fill the height available.

Adapter changes should not be announced from inside a scroll callback, since RecyclerView warns about that, so the listener posts the page load instead. Several scroll callbacks can arrive before the posted work runs. Removing mNextPageLoader before posting it again keeps at most one load waiting, without a separate flag to maintain.

Posting opens a small gap in which the query can change. A page requested for "a" must not be appended once the text is "ab". tryLoad therefore first removes the waiting load and sets mSearchQuery to null, before it clears mItems. Everything runs on the main thread, so after that point nothing from the earlier search can reach the list. The same reset covers a switch to history, which is the mode ContactsFragment asks for with `tryLoad(true)`.

Dismissing needs no new statement. It already sets the text to an empty string, which fires the watcher and runs tryLoad(false) with a blank query. That now also drops the query and the waiting load before mItems is cleared for the last time. As the paging depends on this side effect, I record it in the comment there so that nobody later tidies it away unaware.

Scroll position matters more than before. If someone has scrolled to row 120 and types another character, the list falls back to at most 50 rows; a view left near the bottom would immediately ask for the next page and would hide the first matches. Scrolling to position 0 for each non-blank search avoids both. It is a visible difference, but it is where a reader of new results expects to be.

Calling count() means a second pass over the data for each search, though it creates no objects. I think that is worth it: the log message keeps reporting the full number of matches, and the comparison with the first page tells me whether to keep the query. Later pages rely on being short instead, so they need no further count. When the total is a multiple of 50, such as 100, one extra read comes back empty; it sets mSearchQuery to null and the adapter is not notified.

A test should fill a box with 120 matching users and check that the list holds 50 after the search, then 100, then 120 as it is scrolled, with no id repeated. It should also cover 50 and 51 matches, a text change while a page load is waiting, and a switch to history after a long search, which must leave no more than five rows. The query conditions move into buildSearchQuery unchanged, so the set of matching users for any given text should be identical.

@@ -4,7 +4,9 @@
  * tryLoad(false), which queries on the trimmed text; tryLoad(true) loads the flagged history
  * instead. Both modes refill one shared Items list but switch the RecyclerView between two
  * adapters that use different row binders, and they toggle the history header and the empty-state
- * label to match. Clearing history unflags the listed users and reloads; dismiss empties the text
+ * label to match. Search results are read in pages: tryLoad(false) reads the first one and
+ * scrolling towards the end of the list appends the next, until every match is listed.
+ * Clearing history unflags the listed users and reloads; dismiss empties the text
  * and the list.
  */
 package net.altenex.oa.contact.ui.main.popup;
@@ -34,6 +36,7 @@
 import butterknife.OnClick;
 
 import io.objectbox.Box;
+import io.objectbox.query.Query;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -76,6 +79,21 @@
     private MultiTypeAdapter mAdapter;
     private MultiTypeAdapter mHisAdapter;
 
+    /**
+     * Number of search results read from the box at a time.
+     */
+    private static final int SEARCH_PAGE_SIZE = 50;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int SEARCH_PRELOAD_ROWS = 10;
+
+    // The query behind the listed search results, kept only while it may have more rows to give.
+    // It is null in history mode, for a blank text and once every match is listed.
+    private Query<DeptUser> mSearchQuery;
+    // A single instance, so that a page load still waiting can be found and removed.
+    private final Runnable mNextPageLoader = this::loadNextPage;
+
     Box<DeptUser> deptUserBox;
     private View popupView;
 
@@ -97,7 +115,25 @@
 
         // recview is used right after super(context), so this relies on the base constructor
         // having already called onCreatePopupView and bound the views.
-        recview.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recview.setLayoutManager(layoutManager);
+        recview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dx and dy of 0 after a layout that changed the visible rows,
+                // so a page too short to fill the list still leads to the next one.
+                if (mSearchQuery == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible + SEARCH_PRELOAD_ROWS >= mItems.size()) {
+                    // The adapter must not be changed inside a scroll callback, so the load is
+                    // posted. Removing it first keeps at most one load waiting.
+                    recyclerView.removeCallbacks(mNextPageLoader);
+                    recyclerView.post(mNextPageLoader);
+                }
+            }
+        });
         recview.setAdapter(mAdapter);
 
     }
@@ -206,7 +242,31 @@
     }
 
 
+    /**
+     * Builds the query for a normal search on the given non-empty text.
+     */
+    private Query<DeptUser> buildSearchQuery(String s) {
+        // A user matches if the department name, true name or username contains the text, or if
+        // headChar or pingYing starts with it. For example, "ab" matches a username "cab1" and
+        // also a headChar starting with "ab".
+        return deptUserBox.query().contains(DeptUser_.deptName, s)
+                .or()
+                .contains(DeptUser_.trueName, s)
+                .or()
+                .contains(DeptUser_.username, s)
+                .or()
+                .startsWith(DeptUser_.headChar, s)
+                .or()
+                .startsWith(DeptUser_.pingYing, s)
+                .build();
+    }
+
+
     public void tryLoad(boolean isHistory) {
+        // A page load still waiting belongs to the previous mode or query and must not add its
+        // rows to the new list.
+        recview.removeCallbacks(mNextPageLoader);
+        mSearchQuery = null;
         // Clearing first ensures that no rows from the previous mode or query remain.
         mItems.clear();
         // Starts empty, so a blank query falls through to the no-results branch below.
@@ -220,20 +280,17 @@
             //正常查询
             String s = searchEdit.getText().toString().trim();
             if (!TextUtils.isEmpty(s)) {
-                // A user matches if the department name, true name or username contains the text,
-                // or if headChar or pingYing starts with it. For example, "ab" matches a username
-                // "cab1" and also a headChar starting with "ab".
-                list = deptUserBox.query().contains(DeptUser_.deptName, s)
-                        .or()
-                        .contains(DeptUser_.trueName, s)
-                        .or()
-                        .contains(DeptUser_.username, s)
-                        .or()
-                        .startsWith(DeptUser_.headChar, s)
-                        .or()
-                        .startsWith(DeptUser_.pingYing, s)
-                        .build().find();
-                Logger.i("查询到人员数量>>>" + list.size());
+                // Only the first page is read here; the scroll listener asks for the others.
+                Query<DeptUser> query = buildSearchQuery(s);
+                long total = query.count();
+                Logger.i("查询到人员数量>>>" + total);
+                list = query.find(0, SEARCH_PAGE_SIZE);
+                if (total > list.size()) {
+                    mSearchQuery = query;
+                }
+                // A new search starts at its first match, wherever the previous list was scrolled
+                // to. Staying near the end would also request the next page at once.
+                recview.scrollToPosition(0);
                 mItems.addAll(list);
             }
             // The history header is shown only in history mode, so a normal search always hides
@@ -276,6 +333,28 @@
         }
     }
 
+    /**
+     * Appends the next page of the current search to the list. Does nothing when no search has
+     * more rows to give.
+     */
+    private void loadNextPage() {
+        if (mSearchQuery == null) {
+            return;
+        }
+        // In search mode the list holds only rows of this query, so its size is the next offset.
+        int start = mItems.size();
+        List<DeptUser> page = mSearchQuery.find(start, SEARCH_PAGE_SIZE);
+        // A short page is the last one. If the number of matches is a multiple of the page size,
+        // the last page is empty.
+        if (page.size() < SEARCH_PAGE_SIZE) {
+            mSearchQuery = null;
+        }
+        if (!page.isEmpty()) {
+            mItems.addAll(page);
+            mAdapter.notifyItemRangeInserted(start, page.size());
+        }
+    }
+
     @Override
     public View initAnimaView() {
         // The show and exit animations are applied to the ll container, not to the whole popup
@@ -302,7 +381,8 @@
     public void dismiss() {
         super.dismiss();
         // Clearing the text fires the TextWatcher, so tryLoad(false) runs once more here with an
-        // empty query before the list is cleared again.
+        // empty query before the list is cleared again. That run also drops the current search
+        // query and any page load still waiting, so no rows are added after the popup is closed.
         searchEdit.setText("");
         mItems.clear();
         mAdapter.notifyDataSetChanged();
